The trending artists list only falls back to the letter avatar when Picasso refuses the image path straight away, as with an empty string. If the artist has no image path at all, or the download or decode fails later, the row is left with an empty picture and no avatar. A row that does get the avatar can also keep the previous artist's picture behind it after recycling. Every artist row should show either the real image or the avatar, never a blank or stale picture, including when images fail over the network.

Right now onBindViewHolder sets the artist name and hides avatarView. Then, inside a try block, it calls Picasso.get().load(video.getArtist_image()).into(holder.image_song). The avatar appears only in the catch block. So the fallback depends entirely on load throwing synchronously. Picasso, as I understand it, throws for an empty or whitespace-only path string. That one case is handled, and the existing comment says as much.

Every other failure slips through. A null path probably does not throw: Picasso treats it as a request without an image, clears the target, and returns. The row then shows no picture and, because avatarView was just set to GONE, no avatar either. A real URL that returns an error, times out, or points at something undecodable fails asynchronously, long after the try block has finished. The catch never sees it, so again the row is blank. For a trending list fed from a server, that is probably the common failure, not the rare one.

Recycling causes a second problem. When the catch path runs, it makes the avatar visible but never touches image_song. A holder that earlier showed a loaded artist picture keeps that drawable underneath the avatar. The file header promises each row shows "either" the image or the avatar, and that is not true in this state. A pending Picasso request from an earlier bind can also still be in flight when the holder is reused. Picasso cancels the old request when the same ImageView gets a new into() call. It does not when the new bind never calls into(), which is exactly the avatar path once I route null paths there.

I want one place that decides "show the avatar", so that every failure route looks identical. I'll give MyViewHolder two small methods. showImage hides the avatar. showAvatar does the rest: it cancels any Picasso request for image_song, clears its drawable, makes avatarView visible, and binds it with the artist name and image path, exactly as the catch block does today. I keep passing the same path to avatarView.bind rather than changing what the avatar receives. How that library treats the path is outside this adapter's job, and today's behaviour should stay.

For asynchronous failures the natural tool is Picasso's Callback, through the into(ImageView, Callback) overload. The file already uses Picasso.get(), which belongs to the Picasso version whose Callback.onError takes an Exception, so that signature is the one to implement. onSuccess calls showImage. onError calls showAvatar. This needs one new import of com.squareup.picasso.Callback.

I considered keeping the single try/catch and checking the path for null inside it. That fixes only the null case and still misses network errors. I also considered setting a Picasso error drawable. That can only show a fixed image, not the per-artist letter avatar this adapter already uses, so the callback is the right fit.

Callbacks arrive late, so I need to guard against a result landing in a holder that now belongs to another artist. Picasso should already cancel superseded requests, but I'd rather not rely on that alone. The holder gets a boundVideo field, set on every bind. Both callback branches act only when holder.boundVideo is still the same Video instance that started the load. I also override onViewRecycled to cancel the Picasso request for image_song and null out boundVideo. That stops work for rows that have scrolled away and makes any straggling callback a no-op.

Paths that are known to be unusable should skip Picasso entirely. A small static helper, hasImagePath, returns true only for a non-null path whose trimmed length is non-zero. That mirrors the condition under which Picasso throws, and adds null. Such artists go straight to showAvatar. I keep the try/catch around the load call for any other synchronous exception, and its catch now also calls showAvatar. The old comment saying an empty path reaches the catch block becomes false, so I replace it with one that explains why empty and null paths are handled up front. I also reword the file header to list the three routes to the avatar.

Two examples make the difference concrete. Take an artist whose getArtist_image() returns null. Today avatarView is set to GONE, load(null).into(image_song) probably returns quietly with the image cleared, and the row shows only the name. With the new code, hasImagePath(null) is false, showAvatar runs, image_song is cleared, and the avatar is visible with that artist's name. Now take an artist whose URL answers with an HTTP error. Today nothing throws, so the catch is skipped and the row is blank. With the new code, Picasso calls onError some time later. boundVideo still matches, so the avatar appears. If the user has already scrolled that holder to a different artist, boundVideo differs and the callback changes nothing.

Some things stay as they are. The click listener on holder.layout still passes the bound Video to onItemClick.OnClick with no position. The constructor and the onItemClickListener interface are unchanged, so the Trending fragment keeps building the adapter the same way. avatarView is still reset to GONE at the start of each bind, before the path is examined. Successful loads behave as before, with the image shown and the avatar hidden; onSuccess just repeats that hide.

On edge cases: a whitespace-only path now goes straight to the avatar instead of through the exception, and the result is the same. Calling cancelRequest from inside onError is harmless because that request has already finished. A success that lands after the holder was rebound to a null-path artist cannot reveal a stale picture. The avatar path cancelled the request, and the guard would reject the callback anyway.

A test should check the visibility states under each route: null path, empty path, whitespace path, a successful load, and a failing load. Those need a Picasso instance that is stubbed or backed by a failing request handler. It should also check that image_song has no drawable whenever avatarView is visible. Finally, it should pin down that a callback for a Video the holder no longer shows leaves the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists trending artists from Video items, reusing the card_songs row layout but filling it with
  * the artist name and artist image instead of the song fields. Each row shows either the
- * Picasso-loaded image or an AvatarView, which is hidden by default and revealed only when the
- * load call throws. Tapping a row's layout passes its Video to onItemClickListener.OnClick without
- * a position.
+ * Picasso-loaded image or an AvatarView. The AvatarView is hidden by default and revealed when the
+ * artist has no usable image path, when the load call throws, or when Picasso reports that the
+ * image could not be fetched or decoded. Tapping a row's layout passes its Video to
+ * onItemClickListener.OnClick without a position.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
@@ -18,6 +19,7 @@
 
 import com.Talrolio.FreeMusic.MusicPlayer.NewSongs.Music.Player.R;
 import com.Player.whatsthesongdevelopment.Model.Video;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -36,6 +38,9 @@
 private AvatarView avatarView;
         private RelativeLayout layout;
         View view;
+        // The Video this holder was last bound to; checked by Picasso callbacks so a late result
+        // for an earlier artist can't change a recycled row.
+        private Video boundVideo;
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,6 +56,19 @@
 
         public void setOnClickListener(View.OnClickListener listener) {
             view.setOnClickListener(listener);
+        }
+
+        void showImage() {
+            avatarView.setVisibility(View.GONE);
+        }
+
+        void showAvatar(Video video) {
+            // Drop whatever an earlier bind left in the image view so it can't show through.
+            Picasso.get().cancelRequest(image_song);
+            image_song.setImageDrawable(null);
+            avatarView.setVisibility(View.VISIBLE);
+            // The avatar receives the same name and image path that could not be shown.
+            avatarView.bind(video.getArtist_name(), video.getArtist_image());
         }
 
     }
@@ -75,20 +93,38 @@
         final Video video = videoList.get(position);
 
         holder.tv_song_name.setText(video.getArtist_name());
+        holder.boundVideo = video;
         // This is reset on each bind because a recycled holder may still show the avatar from an
         // earlier artist whose image failed.
         holder.avatarView.setVisibility(View.GONE);
-        try {
-            // An empty artist image path makes Picasso.load throw, which sends control to the
-            // catch block.
-            Picasso.get().load(video.getArtist_image()).into(holder.image_song);
+        final String artistImage = video.getArtist_image();
+        if (!hasImagePath(artistImage)) {
+            // A null path would leave the row blank and an empty one would make Picasso.load
+            // throw, so both go straight to the avatar.
+            holder.showAvatar(video);
+        } else {
+            try {
+                Picasso.get().load(artistImage).into(holder.image_song, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (holder.boundVideo == video) {
+                            holder.showImage();
+                        }
+                    }
 
-
-        }catch (Exception e){
-            // Fall back to a letter avatar when the image can't be loaded
-            holder.avatarView.setVisibility(View.VISIBLE);
-            // The avatar receives the same name and image path that failed to load.
-            holder.avatarView.bind(video.getArtist_name(),video.getArtist_image());
+                    @Override
+                    public void onError(Exception e) {
+                        // The download or decode failed after the call returned; only fall back
+                        // if the holder still shows this artist.
+                        if (holder.boundVideo == video) {
+                            holder.showAvatar(video);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // Fall back to a letter avatar when the load call itself throws
+                holder.showAvatar(video);
+            }
         }
 
 
@@ -105,6 +141,18 @@
         return videoList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load so it can't land in the row after it is reused for another artist.
+        Picasso.get().cancelRequest(holder.image_song);
+        holder.boundVideo = null;
+    }
+
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() != 0;
+    }
+
     /**
      * The callback gets only the Video. Unlike in TrendingAdapter, no position is passed.
      */
